The tip screen's plus and minus buttons step from the last debounced value, not from what the field shows. If someone types an amount and taps a button within the pause, the typed amount is thrown away and the step is applied to the old one. The step arithmetic is never rounded back to whole thousandths, so representation error can build up over repeated presses. The minus button also stays active when the tip is already zero. The steppers should always start from the visible amount, land on exact values, and only offer minus when there is something to subtract.

Today the activity keeps a `tipAmount` field that is updated from two places on different schedules. The plus and minus listeners read and write it at once. Typing reaches it only through the RxTextView subscription, which skips the first emission, debounces for 300 ms and hops back to the main thread before `handleTextChange` parses the field. So while the user is typing, `tipAmount` lags the text until 300 ms after the last keystroke.

The buttons take `tipAmount` as their starting point, and that is where the lag matters. Say the stored tip is 2.0 and the user selects the text, types 5 and taps plus quickly. The listener computes (2.0 * 1000 + 100) / 1000 = 2.1 and writes that into the field, so the 5 the user just typed is replaced by 2.1. The Done button already avoids this: `saveTipAndFinish` reads the field directly, and its comment says so for exactly this reason. The steppers do not get the same treatment, so they and Done disagree about what the current amount is.

The arithmetic has a second, quieter weakness. The comment says the code "works in thousandths", but it only multiplies by 1000, adds or subtracts 100.0f and divides again, all in double. The product is never rounded to a whole number of thousandths, so whatever representation error a typed value such as 0.123 carries after multiplying by 1000 passes straight into the result, and repeated presses keep building on it. The price format applied on display probably hides most of this. Still, `tipAmount` is then a value the field never showed, and the next step starts from that value.

I want the steppers to start from the field's current text. The cleanest way is one parser that every consumer shares: empty text or a lone dot is zero, anything else goes through Double.parseDouble. That rule is written out twice today, once in `handleTextChange` and once in `saveTipAndFinish`, and the buttons would need it a third time. I will pull it into one helper and have all three use it. The Done result stays what it is today: a double extra named "Tip", zero for an empty field or a lone dot, the parsed value otherwise.

The step itself goes into a second helper. It takes a signed delta in thousandths, rounds the parsed amount times 1000 with Math.round to a long, adds the delta, and clamps to zero when the result is at or below zero. The clamp keeps today's rule, and the decrease comment already describes it. Working in long thousandths means 0.25 becomes 250, plus 100 gives 350, and the amount written is 350 / 1000.0 = 0.35. That is the example the existing comment uses, now actually true in integer terms. For 0.05 and minus, 50 - 100 = -50, which clamps to 0 and empties the field as before. The step of 100 thousandths becomes a named constant so the two listeners cannot drift apart.

A third helper writes an amount into the field. It reuses the existing expression: Locale.US with the price_format string for positive amounts, and an empty string for zero. It then moves the cursor to the end. After writing, it sets `tipAmount` by parsing the field back, not by keeping the computed double. If the price format shows fewer decimals than the amount holds, or the DecimalInputFilter changes the text, `tipAmount` still matches what the user sees. Done already saves from the field, so after this change the two agree. The Locale.US comment that sat above the initial setText belongs with this helper now, since this is where the formatting happens.

One could instead make the debounce shorter or drop it, so `tipAmount` is always fresh. I prefer not to. The debounce is an existing design choice for reacting to typing, and a shorter window only narrows the race without closing it. Reading the field at the moment of the tap closes it completely and costs one parse per click.

The initial display in onCreate goes through the same write helper, followed by the existing clearFocus call. The title check above it still compares the cart's `tipAmount` with zero before anything is written, so the enter-versus-change title is unaffected. The clear button also goes through the helper with zero. That empties the field as before, and it also resets `tipAmount` and the minus button at once instead of after the debounce.

`handleTextChange` keeps its role for typed text. It sets `tipAmount` from the shared parser and toggles the close drawable from the emitted CharSequence, as it does now. Because every setText also emits through textChanges, text written by the buttons eventually arrives there as well. The helper has already parsed that same text, so the later update changes nothing.

For the minus button, enabling it only while the amount is above zero is the natural companion to the clamp. Tapping minus at zero can only empty a field that holds "0" or ".", which is hardly a useful action. The catch is timing. If enablement were driven from the debounced handler, a user who types 5 on an empty field and taps minus within 300 ms would hit a disabled button, which is the same staleness bug in a new form. So I will compute enablement in a doOnNext placed before the debounce. textChanges emits on the main thread as the text changes, so the button state follows each keystroke with no lag. The write helper sets the state directly as well, which covers the initial display even if setting an empty field to empty were not to emit. The chain's comment needs a line for the doOnNext stage, and rx.functions.Action1 becomes a new import.

There are edge cases around parsing. The parser can still throw on text that Double.parseDouble rejects. That was already true in both existing parsing sites, and the DecimalInputFilter probably only admits digits and a single dot. An exception inside doOnNext reaches the subscriber's onError, which logs it, much as an exception in onNext would have. A field holding "0.000" parses to zero, so minus is disabled and plus gives 0.1. A field holding only "." gives zero and, after plus, 0.1, which matches the `handleTextChange` comment's treatment of a lone dot.

Nothing outside the activity notices the change except through behaviour. ConfirmOrderActivity starts this screen with an Intent and reads the "Tip" extra on RESULT_OK. The extra name, its double type, the result codes and the package-private `tipAmount` field all stay the same, and the checkout test that only checks the started class is unaffected.

A test should cover the race directly. With a cart tip of 2.0, set the field text to "5" and click plus without waiting out the debounce; the field should then show the formatted 5.1. It should also check that minus on an empty field is disabled, that typing a positive amount enables it immediately, that plus from 0.25 gives the formatted 0.35, that minus from 0.05 empties the field, and that Done after clear returns a Tip of 0.0.

@@ -26,8 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class TipAmountActivity extends BaseActivity {
+
+    /** One press of the plus or minus button, in thousandths, so 100 is 0.1. */
+    private static final long STEP_THOUSANDTHS = 100L;
 
     private TipDialogBaseBinding binding;
     /**
@@ -69,11 +73,9 @@
         binding.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works in thousandths and adds 100 of them, so each press adds 0.1; for example,
-                // 0.25 becomes (250 + 100) / 1000 = 0.35.
-                tipAmount = (tipAmount * 1000 + 100.0f) / 1000.0;
-                binding.tipInput.setText(tipAmount > 0.0 ? String.format(Locale.US, getResources().getString(R.string.price_format), tipAmount) : "");
-                binding.tipInput.setSelection(binding.tipInput.getText().length());
+                // Steps by 100 thousandths, so each press adds 0.1; for example, 0.25 becomes
+                // (250 + 100) / 1000 = 0.35.
+                stepTip(STEP_THOUSANDTHS);
             }
         });
 
@@ -81,26 +83,14 @@
             @Override
             public void onClick(View v) {
                 // A result at or below zero is clamped to 0 and the field is emptied; for example,
-                // 0.05 gives (50 - 100) / 1000 = -0.05, which becomes 0.
-                tipAmount = (tipAmount * 1000 - 100.0f) / 1000.0;
-
-                if (tipAmount > 0.0) {
-                    binding.tipInput.setText(String.format(Locale.US, getResources().getString(R.string.price_format), tipAmount));
-                } else {
-                    tipAmount = 0.0f;
-                    binding.tipInput.setText("");
-                }
-
-                binding.tipInput.setSelection(binding.tipInput.getText().length());
-
-            }
-        });
-
-
-        // Locale.US keeps a dot as the decimal separator, so the text stays parseable by
-        // Double.parseDouble in the handlers below.
-        binding.tipInput.setText(tipAmount > 0.0 ? String.format(Locale.US, getResources().getString(R.string.price_format), tipAmount) : "");
-        binding.tipInput.setSelection(binding.tipInput.getText().length());
+                // 0.05 gives 50 - 100 = -50 thousandths, which becomes 0.
+                stepTip(-STEP_THOUSANDTHS);
+            }
+        });
+
+
+        // Shows the stored tip, then leaves the field without focus.
+        showAmount(tipAmount);
         binding.tipInput.clearFocus();
 
 
@@ -117,7 +107,7 @@
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tipInput.setText("");
+                showAmount(0.0);
             }
         });
     }
@@ -144,14 +134,7 @@
             }
 
             void handleTextChange(CharSequence charSequence) {
-                Editable editable = binding.tipInput.getText();
-
-                // An empty field or a lone dot counts as zero, since Double.parseDouble cannot
-                // parse either.
-                if (!TextUtils.isEmpty(editable) && !editable.toString().equalsIgnoreCase(".")) {
-                    tipAmount = Double.parseDouble(editable.toString());
-                } else
-                    tipAmount = 0.0f;
+                tipAmount = readFieldAmount();
 
                 // Shows the close icon at the end of the field only while the field has text.
                 binding.tipInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, charSequence.length() > 0 ? R.drawable.close : 0, 0);
@@ -159,10 +142,62 @@
         };
 
         // textChanges emits the current text on subscribe, and skip(1) drops that first emission.
+        // doOnNext runs before the debounce, on the main thread where textChanges emits, so the
+        // minus button follows every keystroke without waiting.
         // debounce delivers on a background scheduler, so results are moved back to the main
         // thread before any view is touched.
-        addSubscription(com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.tipInput).skip(1).debounce(300L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.tipInput).skip(1)
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        updateStepperState(readFieldAmount());
+                    }
+                })
+                .debounce(300L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Reads the amount the field holds right now. An empty field or a lone dot counts as zero,
+     * since Double.parseDouble cannot parse either.
+     */
+    private double readFieldAmount() {
+        Editable editable = binding.tipInput.getText();
+
+        if (TextUtils.isEmpty(editable) || editable.toString().equalsIgnoreCase(".")) {
+            return 0.0;
+        }
+
+        return Double.parseDouble(editable.toString());
+    }
+
+    /**
+     * Moves the amount in the field by the given number of thousandths. The step starts from the
+     * field's current text rather than tipAmount, so a value typed within the debounce window is
+     * not lost, and it is rounded to whole thousandths so repeated presses do not drift.
+     */
+    private void stepTip(long deltaThousandths) {
+        long thousandths = Math.round(readFieldAmount() * 1000.0) + deltaThousandths;
+
+        showAmount(thousandths > 0L ? thousandths / 1000.0 : 0.0);
+    }
+
+    /**
+     * Writes an amount to the field, or empties it for zero, and puts the cursor at the end.
+     * tipAmount is then read back from the field, so it always matches the text shown.
+     */
+    private void showAmount(double amount) {
+        // Locale.US keeps a dot as the decimal separator, so the text stays parseable by
+        // Double.parseDouble in readFieldAmount.
+        binding.tipInput.setText(amount > 0.0 ? String.format(Locale.US, getResources().getString(R.string.price_format), amount) : "");
+        binding.tipInput.setSelection(binding.tipInput.getText().length());
+        tipAmount = readFieldAmount();
+        updateStepperState(tipAmount);
+    }
+
+    /** Lets the minus button work only while there is an amount above zero to reduce. */
+    private void updateStepperState(double amount) {
+        binding.decreaseButton.setEnabled(amount > 0.0);
     }
 
     private void saveTipAndFinish() {
@@ -170,11 +205,7 @@
 
         // Reads the field rather than tipAmount, so text typed within the debounce window is still
         // saved.
-        if (!TextUtils.isEmpty(binding.tipInput.getText()) && !binding.tipInput.getText().toString().equalsIgnoreCase(".")) {
-            intent.putExtra("Tip", Double.parseDouble(binding.tipInput.getText().toString()));
-        } else {
-            intent.putExtra("Tip", 0.0);
-        }
+        intent.putExtra("Tip", readFieldAmount());
 
         setResult(Activity.RESULT_OK, intent);
         hideKeyboardAndFinish();
